The fault-memory job repeats the same two pieces of logic over and over. Every status change in work sets the numeric code and then looks up its text by hand, in four places. Every per-entry result getter repeats the same check-then-throw block with an identical message. This makes it easy for a code and its text to drift apart, or for one getter to end up with a different message than the others.

Each rule should live in one place. Return values, status codes and texts, exception types and messages must all stay exactly as they are today.

Today work changes the job status four times: a reset to 0 at the start, 3 when creating the "ReadDTC" sub-job fails, 19 when no context matched the variant, and 6 when no variant name was set. Each time it writes the same pair of lines. First it assigns jobStatusCode, then it assigns jobStatus from EcuComErrors.getErrorName(jobStatusCode). Only the success branch differs. There the code and the text both come from the selected sub-job rather than from the error-name table.

The getters that read one entry follow a fixed pattern. These are getCode, getType1Value, getType2Value, getMeasurementValueList, getResultSets(int) and getMeasurementValue. Each one checks selectedReadDtcJob for null and, if set, delegates with the same arguments. Otherwise it throws an IndexOutOfBoundsException whose text is "Datensatz <" + index + "> nicht vorhanden.". The six copies differ only in the method they delegate to. getMeasurementValue also differs in that its message uses indexDTC.

The weakness is plain duplication. The pairing "code implies text" is a rule of this job, and it is spelled out four times by hand. A later status path could easily set jobStatusCode and forget the text, and getJobStatus would then report a stale name. The same goes for the getters: the fallback message sits in six string literals, each with its own pair of NLS markers. A typo in one would give callers a different message for the same situation.

I will add two private helpers. The first takes a status code, stores it in jobStatusCode and derives jobStatus through EcuComErrors.getErrorName. Each of the four hand-written pairs in work becomes a single call with 0, 3, 19 or 6. The second helper takes the index to report. If selectedReadDtcJob is null, it throws the same IndexOutOfBoundsException with the same text as today. Otherwise it returns the selected sub-job. Each per-entry getter then shrinks to a single return statement that delegates through that helper.

I want the status helper to take the code as a parameter and derive the name from that parameter. Reading it back from the field would also work. Using the parameter keeps the helper free of any ordering question between the two assignments, and the result is the same, because the field has just been set to that value.

I leave the success branch alone on purpose. There the code and the text both come from selectedReadDtcJob.getJobStatusCode() and getJobStatus(). The sub-job's text is not necessarily what getErrorName would give for its code, so routing this path through the helper would change what getJobStatus returns. That is a behaviour change, and nothing asks for it.

I also keep the no-argument getResultSets as it is. It returns 0 as a fallback rather than throwing, so it does not fit the throwing helper. Folding it in would mean either a second helper for a single use or a change in behaviour. Neither is worth it.

For getMeasurementValue, I pass indexDTC to the helper. Today's message names indexDTC and not indexMeasurementValue, and the comment saying so stays correct. A call such as getMeasurementValue(1, 4) with no selected sub-job still throws with "Datensatz <1> nicht vorhanden.". When a sub-job is selected, both indices still reach it unchanged.

The order of effects does not change. The null check still happens before any delegation, and the exception is still thrown from inside the getter call. A caller that catches IndexOutOfBoundsException sees the same type and the same message, and the stack trace now has one extra private frame. In work, the early return after the failed createEcuComJob still follows the status update. A sub-job selected from an earlier context is still kept at that point, because the helper touches only the two status fields and never selectedReadDtcJob.

Two examples show that nothing changes. Take a run with an empty variant name. Today it sets code 6, the text from getErrorName(6), and returns false. Afterwards it calls the helper with 6 and ends in exactly the same state and return value. Now take getCode(2) with no matching context after a run that ended with status 19. Today it throws "Datensatz <2> nicht vorhanden.". Afterwards the helper throws with the identical text.

The comment in getMeasurementValueList, "Same rule as the other per-entry getters", becomes more literally true, since the rule is now shared code. I will move the explanation of why an index is rejected without a selected sub-job into the helper's documentation. It currently sits in getCode, and it no longer belongs in one getter. I will also word the helper's documentation so it is clear the message carries only the index it is given.

A test should pin down five things. Every per-entry getter throws IndexOutOfBoundsException with the exact message text for a given index when work has not been run or selected nothing. getMeasurementValue reports only the first index. getJobStatus equals EcuComErrors.getErrorName of the code after each failure path, for codes 6, 3 and 19. After a successful selection, getJobStatus still mirrors the sub-job's own text rather than the table entry. getResultSets() still returns 0 without a selection.

@@ -66,8 +66,7 @@
 	@Override
 	public Boolean work( final List<IEcuComJobContext<IEcuComFramework>> contextList ) throws EcuComSchedulerJobException {
 		boolean bOk = false;
-		jobStatusCode = 0;
-		jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+		updateJobStatus(0);
 		// Clearing the selection first makes the getters fall back to 0 or an exception if this
 		// run fails.
 		selectedReadDtcJob = null;
@@ -86,8 +85,7 @@
 					LOG.error("createEcuComJobReadDTCfailed"); //$NON-NLS-1$
 					// Code 3 aborts the whole run; contexts after the failing one are not
 					// executed, and a sub-job selected from an earlier context is kept.
-					jobStatusCode = 3;
-					jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+					updateJobStatus(3);
 					return Boolean.valueOf(bOk);
 				}
 	
@@ -108,8 +106,7 @@
 			if (null == selectedReadDtcJob) {
 				LOG.error("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> fehlgeschlagen"); //$NON-NLS-1$ //$NON-NLS-2$
 				// Also reached when the context list is empty.
-				jobStatusCode = 19;
-				jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+				updateJobStatus(19);
 			}
 			else {
 				LOG.info("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> erfolgreich"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,8 +126,7 @@
 			// |M| Eintrag ins Log zur spaeteren Fehleranalyse
 			LOG.error("Aufrufparameter zur Jobergebnisauswahl ist nicht gesetzt"); //$NON-NLS-1$
 
-			jobStatusCode = 6;
-			jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+			updateJobStatus(6);
 		}
 
 	    return Boolean.valueOf(bOk);
@@ -168,59 +164,62 @@
 
 	@Override
 	public int getCode(final int index) {
-		if (selectedReadDtcJob != null) {
-			return selectedReadDtcJob.getCode(index);
-		}
-		// Without a selected sub-job no entry exists, so any index is rejected.
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden."); //$NON-NLS-1$ //$NON-NLS-2$
+		return requireSelectedReadDtcJob(index).getCode(index);
 	}
 
 
 	@Override
 	public int getType1Value(final int index) {
-		if (selectedReadDtcJob != null) {
-			return selectedReadDtcJob.getType1Value(index);
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden."); //$NON-NLS-1$ //$NON-NLS-2$
+		return requireSelectedReadDtcJob(index).getType1Value(index);
 	}
 
 
 	@Override
 	public int getType2Value(final int index) {
-		if (selectedReadDtcJob != null) {
-			return selectedReadDtcJob.getType2Value(index);
-		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden."); //$NON-NLS-1$ //$NON-NLS-2$
+		return requireSelectedReadDtcJob(index).getType2Value(index);
 	}
 
 
 	@Override
 	public List<IMeasurementValue> getMeasurementValueList(final int index) {
-		if (selectedReadDtcJob != null) {
-			return selectedReadDtcJob.getMeasurementValueList(index);
-		}
 		// Same rule as the other per-entry getters: no selected sub-job means no list for any
 		// index.
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden."); //$NON-NLS-1$ //$NON-NLS-2$
+		return requireSelectedReadDtcJob(index).getMeasurementValueList(index);
 	}
 
  
 	@Override
 	public int getResultSets(final int index) { 
-		if (selectedReadDtcJob != null) {
-			return selectedReadDtcJob.getResultSets(index);
+		return requireSelectedReadDtcJob(index).getResultSets(index);
+	}
+
+
+	@Override
+	public IMeasurementValue getMeasurementValue(final int indexDTC, final int indexMeasurementValue) {
+		// The exception message names only indexDTC, not indexMeasurementValue.
+		return requireSelectedReadDtcJob(indexDTC).getMeasurementValue(indexDTC, indexMeasurementValue);
+	}
+
+
+	/**
+	 * Returns the sub-job selected by the last run of work for the per-entry getters. Without a
+	 * selected sub-job no entry exists, so any index is rejected; the message names only the given
+	 * index.
+	 */
+	private IReadDTCBase requireSelectedReadDtcJob(final int index) {
+		if (selectedReadDtcJob == null) {
+			throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden."); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-
-	@Override
-	public IMeasurementValue getMeasurementValue(final int indexDTC, final int indexMeasurementValue) {
-		if (selectedReadDtcJob != null) {
-			return selectedReadDtcJob.getMeasurementValue(indexDTC, indexMeasurementValue);
-		}
-		// The exception message names only indexDTC, not indexMeasurementValue.
-		throw new IndexOutOfBoundsException("Datensatz <" + indexDTC + "> nicht vorhanden."); //$NON-NLS-1$ //$NON-NLS-2$
+		return selectedReadDtcJob;
+	}
+
+
+	/**
+	 * Sets the status code and derives the matching status text from it.
+	 */
+	private void updateJobStatus(final int statusCode) {
+		jobStatusCode = statusCode;
+		jobStatus = EcuComErrors.getErrorName(statusCode);
 	}
 
 
